When one member of a declared argument or struct type fails to build, the struct is still built without that member. Callers get a problem plus a partial input type, so later steps report misleading missing-member errors. A failed member should mark its whole enclosing struct as unbuilt. A failed rebuild should not leave an earlier type in place.

In `StructType.build` each child is built, and any child whose `getBuilt()` is null is skipped. The remaining members go to `Struct.StructBuilder`, and `built` is set whenever `buildOr()` reports no problems. Take argument members `a` (integer), `b` (an unknown type) and `c` (text). Today this gives one cannot-parse problem for `b`, and `built` becomes a struct holding only `a` and `c`. `getInputType` hands that struct onward, so anything that later refers to `b` probably fails with a second, unrelated-looking error. It also contradicts the rule stated for these nodes: a node that fails keeps `built` unset and later steps check for null.

A second weakness makes null an unreliable failure signal. `SimpleType.build` leaves `built` untouched when the builder throws, so it keeps whatever it held before. If `parseTypes` runs a second time, say with a different `TypeBuilder`, a member that built earlier and now fails still holds its old type. The enclosing struct would then count it as a success. So the failing path of `SimpleType.build` must clear `built`.

In the struct, I still build every child and still run `buildOr()` on the members that did build. This keeps all member problems and any builder problem together in one report, rather than stopping at the first failure. I only track whether any child failed. `built` is set only when no child failed and the builder reported nothing, and it is cleared in every other case. I keep the composite problem text unchanged. Rejecting the struct at the first bad member would hide later member problems, so I don't do that.

Nested structs follow naturally. A struct with a failing member now leaves `built` null, so its parent sees a null `getBuilt()` and fails too, up to the argument struct. Every null result still has at least one recorded problem, because a failed simple type always adds one. In the example above, the problem list stays the same, a single problem for `b`, but `getInputType` now returns null instead of a two-member struct. Tests should pin down three things: a failing member yields a null input type, a failing nested member does the same, and a successful build followed by a failing rebuild of a `SimpleType` leaves `built` null.

@@ -181,10 +181,12 @@
         @Override
         public void build(List<Problem> problems, TypeBuilder builder) {
             try {
-                // On failure built keeps whatever it held before, null on a first call, and the
-                // caught exception is nested under a cannot-parse problem tied to the identifier.
                 this.built = builder.build(expression.value);
             } catch (TypeBuildingException | MissingTypeException e) {
+                // On failure built is cleared, so a type left from an earlier call cannot hide this
+                // failure from an enclosing struct, and the caught exception is nested under a
+                // cannot-parse problem tied to the identifier.
+                this.built = null;
                 problems.add(Problems.foundWith(getIdentifier(),
                         ExpressionProblems.cannotParse(Type.class, expression.value).withChildren(Problems.caught(e))));
             }
@@ -224,23 +226,26 @@
         public void build(List<Problem> problems, TypeBuilder builder) {
             // The child count is passed to the struct builder as its size.
             Struct.StructBuilder structBuilder = new Struct.StructBuilder(children.size());
+            boolean childFailed = false;
             for (TypeDecl typeDecl : children) {
                 typeDecl.build(problems, builder);
-                // A child that failed has already recorded its own problem and is left out; for
-                // example, three members with one failing give a two-member struct.
+                // A child that failed has already recorded its own problem; the other members are
+                // still collected so the builder can report its own problems too.
                 if (typeDecl.getBuilt() != null) {
                     structBuilder.add(typeDecl.getIdentifier().value, typeDecl.getBuilt());
+                } else {
+                    childFailed = true;
                 }
             }
             ResultOrProblems<Struct> builtOr = structBuilder.buildOr();
-            // Builder problems are wrapped in one composite that names this struct's identifier,
-            // and built stays unset so getInputType returns null.
+            // Builder problems are wrapped in one composite that names this struct's identifier.
+            // When the builder or any member failed, built is cleared so getInputType returns null
+            // rather than a struct that is missing members.
             if (builtOr.hasProblems()) {
                 problems.add(
                         Problem.composite(builtOr.getProblems(), "Failed to build type for %s", this.identifier));
-            } else {
-                this.built = builtOr.get();
-            }
+            }
+            this.built = builtOr.hasProblems() || childFailed ? null : builtOr.get();
         }
 
         @Override
